The editing tests say little about where the caret is. Most cases compare only the text, and line commands run only on the first line, so a command that ignored the caret could still pass. Setting a caret inside the text also takes a separate call with a numeric offset that the reader must count out. Let a test state text and caret, or text and selection, together in one readable string, both when preparing the editor and when checking it. Use that to cover insertion in the middle of text and line commands below the first line. Every existing check must remain.

These tests are about an editor, and almost everything they exercise depends on the caret. The helpers, however, treat the caret as an afterthought. `reset` always puts it after the last character, `shown` returns only the text, and `caret` returns a bare offset that has to be paired with the text by hand. As a result only two checks compare a caret position at all: `"f()" to 3` after skipping the closer, and `"hello" to 5` after the first redo.

The weakest spot is the line commands. The present case starts from "one\ntwo" with the caret at 1, and duplicate must give "one\none\ntwo". Delete must then give "one\ntwo", but removing either copy of "one" gives exactly that text, so the check cannot tell which line was deleted. The comment command is tried only with the caret at 0. A version of these commands that always worked on the first line would satisfy all of these checks.

The toolbar symbols have a similar gap. "Tab", "<" and ";" are pressed one after another in an empty editor, so each of them lands at the end of the text. Only the "=" case, with 4 to 6 selected, depends on a chosen position, and that selection also reaches the end. Code that appended a symbol when nothing is selected would still produce "    <;".

I want the position to be part of the string. In the argument of `reset`, one "|" stands for the caret and two enclose the selected text. A new property, `marked`, returns the editor's text in the same notation. A case can then start from "o|ne\ntwo" and expect "a;|b", and nobody has to count characters. The alternative the file already suggests is more `to` pairs and more `setSelection` calls, but that keeps the offsets apart from the text they refer to and makes each new case harder to read.

Existing calls to `reset` must keep their meaning. With no mark, `split` returns one part, `start` becomes `text.length`, and the caret goes to the end as it does today. The default empty string also yields one part, so `start` is 0. With one mark, `start` is the length of the first part. With two marks, the selection runs from there over the length of the middle part.

Take `reset("o|ne\ntwo")`. Under the present helper the editor would literally contain the bar, with the caret after the final "o" at 8. Under the new one the text is "one\ntwo" and the caret is at 1, which is the state that now takes a `reset` followed by `setSelection(1)`. Likewise `reset("|abc|")` gives "abc" with 0 to 3 selected, so the quote-wrapping case can drop its separate selection call.

In `marked`, the order of the two insertions matters. I insert the bar at `selectionEnd` first and only then, if something is selected, the one at `selectionStart`, because inserting at the start first would shift the end offset by one. For "abc" with 1 to 2 selected, this gives "ab|c" and then "a|b|c". With a plain caret only the first insertion happens, so a caret is never written as two adjacent bars.

The notation has a price: a literal "|" can no longer be given to `reset` as text. None of the strings passed in these regions contains one, and the comment at the top of the file should state the convention. More than two marks cannot mean anything, so `require` stops such a call with a message that includes the string. An argument containing "||" would still be read as an empty selection, which is worth knowing before someone writes a JS condition in a case.

I compare the caret only where the current checks or comments already settle it. After typing "f(", the following ")" must skip the closer and end at 3, so the caret has to be between the parentheses, and "f(|)" says so. After "<div>", Enter opens a line between the two tags, so "<div>|</div>" follows in the same way. The caret after "[" should behave like the one after "(", which makes "f()[|]" a reasonable expectation before the backspace.

Some cases stay with `shown` on purpose. Nothing in them says where the caret belongs after Enter between the `div` tags, after a quote wraps a selection, or after "=" replaces "<;". The selection might stay on the replaced text or collapse after it, and a guess there would turn an unstated detail into a requirement. These checks keep comparing the text exactly as they do now.

The new positions then cover the gaps. In HTML, typing "<br>" into "a|b" should give "a<br>|b", which shows that a void tag stays unclosed when text follows it. For the toolbar, ";" in "a|b" should give "a;|b", and "Tab" from there should give "a;    |b". After the second redo I also check "hello |", since the steps are replayed one at a time and the intermediate state is currently skipped.

For the line commands I use three different lines with the caret inside the second: "one\ntw|o\nthree". Duplicate must give "one\ntwo\ntwo\nthree", delete must give "one\nthree", and comment must give "one\n// two\nthree" and then restore the text. A command fixed on the first line would instead delete "one" and leave "two\nthree", so it would fail. I restart from the same string before each command, because where duplicate leaves the caret is not something I want to rely on. I leave the last line out as well, because whether deleting it also removes the newline before it is a separate question.

Because the expectations now depend on the notation, it needs a small test of its own. It passes several strings through `reset` and expects `marked` to return each of them unchanged and `shown` to return it without bars. The list includes an empty text, a caret at either end, a selection of the whole text and one in the middle. An unmarked "ab" must come back as "ab|", which pins the default that the older cases rely on. `caret` then has no remaining purpose, since its two uses become "f()|" and "hello|", so `marked` takes its place.

@@ -2,8 +2,9 @@
  * Drives MainActivity's editor through smart typing, code-toolbar undo and redo, toolbar symbols
  * and line commands. type inserts one character at a time at the selection start, so each
  * keystroke goes through the editor's text listeners as in live typing; reset sets the text and
- * puts the caret at its end. tool finds a toolbar child by its label or content description,
- * clicks it and runs queued work.
+ * the selection. In its argument, and in what marked returns, one "|" stands for the caret and two
+ * enclose the selected text; without a mark reset puts the caret at the end. tool finds a toolbar
+ * child by its label or content description, clicks it and runs queued work.
  */
 package com.ixdeza.notepad
 
@@ -20,9 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 class EditingJobsTest {
     private fun MainActivity.type(s: String) = s.forEach { editText.text!!.insert(editText.selectionStart, it.toString()) }
-    private fun MainActivity.reset(s: String = "") { editText.setText(s); editText.setSelection(s.length) }
+
+    /** Sets the text and the selection from [s], which holds at most two "|" marks. */
+    private fun MainActivity.reset(s: String = "") {
+        val parts = s.split("|")
+        require(parts.size <= 3) { "More than two marks in: $s" }
+        val text = parts.joinToString("")
+        val start = if (parts.size > 1) parts[0].length else text.length
+        editText.setText(text)
+        editText.setSelection(start, if (parts.size > 2) start + parts[1].length else start)
+    }
+
     private val MainActivity.shown get() = editText.text.toString()
-    private val MainActivity.caret get() = editText.selectionStart
+
+    /** The text with "|" at the caret, or at both ends of a selection. */
+    private val MainActivity.marked: String
+        get() {
+            val out = StringBuilder(shown).insert(editText.selectionEnd, "|")
+            if (editText.hasSelection()) out.insert(editText.selectionStart, "|")
+            return out.toString()
+        }
 
     /** A code-toolbar button, found by its label or its description. */
     private fun MainActivity.tool(label: String) = findViewById<LinearLayout>(R.id.code_toolbar_buttons)
@@ -35,26 +53,29 @@
         val a = launch().get()
         a.tapMenu(R.id.syntax_html)
         a.type("<div>")
-        assertEquals("<div></div>", a.shown)
+        assertEquals("<div>|</div>", a.marked)
         a.type("\n")
         assertEquals("<div>\n    \n</div>", a.shown)
         a.reset(); a.type("<br>")                   // void tag: never closed
-        assertEquals("<br>", a.shown)
+        assertEquals("<br>|", a.marked)
+        a.reset("a|b"); a.type("<br>")              // nor with text after it
+        assertEquals("a<br>|b", a.marked)
 
         a.tapMenu(R.id.syntax_js)
         // Enter after "{" in JS adds four spaces; with nothing after the brace no closing line is
         // made.
         a.reset("if (x) {"); a.type("\n")
-        assertEquals("if (x) {\n    ", a.shown)
+        assertEquals("if (x) {\n    |", a.marked)
         a.reset(); a.type("f(")
-        assertEquals("f()", a.shown)
+        assertEquals("f(|)", a.marked)
         a.type(")")                                 // skips over the closer
-        assertEquals("f()" to 3, a.shown to a.caret)
+        assertEquals("f()|", a.marked)
         a.type("[")
+        assertEquals("f()[|]", a.marked)
         a.editText.text!!.delete(3, 4)              // backspace on "[" removes "]" too
-        assertEquals("f()", a.shown)
+        assertEquals("f()|", a.marked)
         // Typing a quote over a selection wraps the selection instead of replacing it.
-        a.reset("abc"); a.editText.setSelection(0, 3)
+        a.reset("|abc|")
         a.editText.text!!.replace(0, 3, "\"")
         assertEquals("\"abc\"", a.shown)
 
@@ -90,8 +111,9 @@
         a.tool(a.getString(R.string.undo))
         assertEquals("", a.shown)
         a.tool(a.getString(R.string.redo))
-        assertEquals("hello" to 5, a.shown to a.caret)
+        assertEquals("hello|", a.marked)
         a.tool(a.getString(R.string.redo))
+        assertEquals("hello |", a.marked)
         a.tool(a.getString(R.string.redo))
         assertEquals("hello ()", a.shown)
         a.tool(a.getString(R.string.redo))
@@ -106,14 +128,18 @@
         // Tab inserts four spaces and symbols go in at the caret; with 4 to 6 selected, "="
         // replaces "<;".
         a.tool("Tab"); a.tool("<"); a.tool(";")
-        assertEquals("    <;", a.shown)
+        assertEquals("    <;|", a.marked)
         a.editText.setSelection(4, 6)
         a.tool("=")
         assertEquals("    =", a.shown)
+        a.reset("a|b"); a.tool(";")                 // between two characters, not at the end
+        assertEquals("a;|b", a.marked)
+        a.tool("Tab")
+        assertEquals("a;    |b", a.marked)
 
         // Line commands act on the caret's line: duplicate copies "one", delete removes the copy,
         // and comment toggles "// " on the line.
-        a.reset("one\ntwo"); a.editText.setSelection(1)
+        a.reset("o|ne\ntwo")
         a.tool(a.getString(R.string.duplicate_line))
         assertEquals("one\none\ntwo", a.shown)
         a.tool(a.getString(R.string.delete_line))
@@ -124,4 +150,34 @@
         a.tool(a.getString(R.string.comment))
         assertEquals("one\ntwo", a.shown)
     }
+
+    /** Three different lines, so that each result shows which line the command used. */
+    @Test
+    fun lineEditsBelowTheFirstLine() {
+        val a = launch().get()
+        a.reset("one\ntw|o\nthree")
+        a.tool(a.getString(R.string.duplicate_line))
+        assertEquals("one\ntwo\ntwo\nthree", a.shown)
+        a.reset("one\ntw|o\nthree")
+        a.tool(a.getString(R.string.delete_line))
+        assertEquals("one\nthree", a.shown)
+        a.reset("one\ntw|o\nthree")
+        a.tool(a.getString(R.string.comment))
+        assertEquals("one\n// two\nthree", a.shown)
+        a.tool(a.getString(R.string.comment))
+        assertEquals("one\ntwo\nthree", a.shown)
+    }
+
+    /** The "|" notation itself: what reset reads, marked gives back. */
+    @Test
+    fun caretMarksRoundTrip() {
+        val a = launch().get()
+        for (s in listOf("|", "|ab", "a|b", "ab|", "|ab|", "a|b|c")) {
+            a.reset(s)
+            assertEquals(s, a.marked)
+            assertEquals(s.replace("|", ""), a.shown)
+        }
+        a.reset("ab")                               // no mark: caret at the end
+        assertEquals("ab|", a.marked)
+    }
 }
